Deleting an account from the profile screen gives the user no feedback when anything goes wrong. If the server does not answer, answers with success set to false, or sends a reply without a usable success flag, the screen simply stays as it is after the user has confirmed with Yes. The user cannot tell whether the request was received. If the request body cannot be built, a request without an action is still sent. The log line for that failure also points at the wrong method. Every failed path should end in a clear message to the user, and a malformed request should never be sent.

Today the delete flow has one visible outcome: the acknowledgement dialog from showSuccess. fetchingJSON returns at once when the reply is null. It only calls showSuccess when getBoolean("success") returns true. A reply with success false, a reply missing the key, and a reply where the key is not a boolean all end the same way. The first does nothing at all. The other two are swallowed by an empty catch. After confirming a destructive, non-cancelable dialog, the user gets silence and will probably press delete again or give up without knowing whether the account is queued for deletion.

The request side has a similar gap. generateDeactivateJSONInSameReference catches a failure from put("action", "DeleteAccount"), logs it, and still returns the object. sendProfileUpdateRequest then posts it. That means the server would receive an empty JSONObject with no action. The log message also names setProfileInfoInSameReference in profileController, so the line would mislead anyone reading the log.

I want one small helper that shows a non-cancelable failure dialog, built the same way as showSuccess. It will have the "Delete Account" title that the confirmation dialog uses, a single "OK" button, and an empty handler, since the dialog closes itself when a button is pressed. I am not adding a Toast or a snackbar because the rest of this screen talks to the user only through AlertDialog. A single dialog style keeps the flow consistent.

On the request side, the helper returns null when the action cannot be put. sendProfileUpdateRequest checks for that null, shows a failure message, and returns before JSONHandler is constructed, so nothing malformed leaves the device. The log text is corrected to name generateDeactivateJSONInSameReference and this fragment. The comments that promised "the same reference is always returned" and "the object is still returned and sent" become false, so I rewrite them. Both methods are private, so no other class depends on the old return contract.

In fetchingJSON, a null reply now shows a connection-style failure message. JSONHandler probably hands null to the listener when the post fails or the body cannot be parsed. If it also shows its own error when the flag is true, the user could see two messages, so that still has to be checked. Reading the flag moves into its own try. If getBoolean throws, the exception is logged instead of dropped and the user is told the reply was unexpected. showSuccess is called outside that try, so a problem while showing the success dialog is not misreported as a bad server reply. When success is false, I use the reply's "message" field if it is present and non-empty, via optString. Otherwise I use a generic "could not be completed" text. The server probably sends such a field on failures. If it does not, the fallback covers it.

Some examples show the difference. For the reply {"success": false}, the present code does nothing. The new code shows "Your account deletion request could not be completed. Please try again." For {"success": false, "message": "Pending orders exist"}, the dialog shows "Pending orders exist". For {"success": "yes"}, getBoolean throws today and the screen stays unchanged. Now the user sees the unexpected-reply message and the exception is logged. For {"success": true}, showSuccess runs exactly as before.

Nothing visible to callers changes. The adapter still creates the fragment with the no-argument constructor. The test that clicks deleteButton still opens the same confirmation dialog, with the same title, message, and Yes/No buttons. No network call happens on No. The request body is still exactly {"action": "DeleteAccount"} whenever it can be built, so the server protocol is untouched.

A test should pin down the failure behaviour. It should feed fetchingJSON null, a reply with success false and no message, a reply with success false and a message, and a reply with a non-boolean success. It should assert that a dialog with the expected text is showing in each case. It should also assert that a reply with success true still shows the acknowledgement text and no failure dialog.

@@ -72,12 +72,30 @@
         alertDialog.show();
     }
 
+    private void showFailure(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Delete Account");
+        alertDialog.setMessage(message);
+        // As in showSuccess, pressing the button is enough to close the dialog.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
     /* JSON related */
     private void sendProfileUpdateRequest() {
         JSONObject jsonObject = new JSONObject();
         // The helper adds the action key to the object it is given and returns that same object,
-        // so the reassignment keeps the same reference.
+        // or null when the key could not be added; in that case nothing is sent.
         jsonObject = generateDeactivateJSONInSameReference(jsonObject);
+        if (jsonObject == null) {
+            showFailure("Your request could not be prepared. Please try again.");
+            return;
+        }
         // Passing this fragment as the FetchJSONListener routes the reply back to fetchingJSON;
         // the flag is passed as true.
         new JSONHandler(this, getActivity(), getActivity()).postJSONRequest(jsonObject, true);
@@ -86,10 +104,10 @@
         try {
             jsonObject.put("action", "DeleteAccount");
         } catch (Exception e){
-            Log.d("error","caught exception in setProfileInfoInSameReference in profileController " + e);
+            Log.d("error","caught exception in generateDeactivateJSONInSameReference in DeactivateViewFragment " + e);
+            // A request without its action must not reach the server.
+            return null;
         }
-        // If adding the key fails, the error is only logged and the object is still returned and
-        // sent.
         return jsonObject;
     }
 
@@ -97,17 +115,28 @@
     @Override
     public void fetchingJSON(JSONObject jsonObject) {
         if(jsonObject == null){
-            // A null reply is ignored without any message to the user.
+            // A null reply means the request did not get a usable answer from the server.
+            showFailure("We could not reach the server. Please check your connection and try again.");
             return;
         }
+        boolean success;
         try{
-            // getBoolean throws when "success" is missing or not a boolean, and the empty catch
-            // then leaves the screen unchanged, the same as a reply with success false.
-            if (jsonObject.getBoolean("success")) {
-                showSuccess();
+            // getBoolean throws when "success" is missing or not a boolean.
+            success = jsonObject.getBoolean("success");
+        } catch (Exception e){
+            Log.d("error","caught exception in fetchingJSON in DeactivateViewFragment " + e);
+            showFailure("We received an unexpected reply from the server. Please try again.");
+            return;
+        }
+        if (success) {
+            showSuccess();
+        } else {
+            // Prefer the server's own explanation when the reply carries one.
+            String message = jsonObject.optString("message");
+            if (message.isEmpty()) {
+                message = "Your account deletion request could not be completed. Please try again.";
             }
-        } catch (Exception e){
-
+            showFailure(message);
         }
     }
 }
